Most of the Canvas2 drawing calls are only tested at an untranslated origin. Translation is checked for fillRect and setClip, but nothing shows that drawImage with its anchors, drawString, drawRegion and drawRect honour translate. Nothing checks that successive translate calls add up, or that a clip set under a later translation lands in the right place. A translation bug in any of these calls would go unnoticed. The tests should pin down that every drawing call moves with the current translation and stays inside the clip, including shapes that hang off the image edge.

The test class already has good tools for this. picture turns an area of a bitmap into rows of characters, solid builds a filled source image, and fresh createImage targets read as white. Today the only places translate appears are in setClipReplacesTheClipAndFollowsTranslate. There, setClip is called under translate(1, 2), fillRect is drawn after translating back, and then translate(4, 4) is followed by a 1x1 fillRect. The drawImage of the blue dot in that test happens after translating back to the origin, so it does not exercise translation either.

That leaves most of the drawing surface untested under translation. drawImage computes its top-left from the anchor, and a centring anchor like 3 involves halving the size. If an implementation applied translation before the anchor arithmetic, or only on one branch, the existing tests would still pass. drawString has a separate path through font metrics. drawRegion has eight transforms and its own destination arithmetic. drawRect outlines w+1 by h+1 pixels. Each of these could forget the translation and nothing here would fail.

I want to add cases rather than restructure anything, and keep each case beside the test of the same call so the expected pictures read next to their untranslated versions. For anchors, the cleanest check is to repeat the four drawImage calls on a second 8x8 target after translate(1, 1), then assert the whole picture. Shifting by one also makes two of the dots hang past the right or bottom edge, which shows that partly visible images are cut rather than dropped or wrapped.

Working it through, the dot at 0,0 with anchor 0 now covers columns 1..2 and rows 1..2. Anchor 3 at 4,4 centred the dot on columns and rows 3..4, and now covers 4..5. Anchor 24 at 8,0 put the dot on columns 6..7 and rows 0..1, and now it would cover columns 7..8 and rows 1..2. Column 8 is outside the image, so only column 7 shows. Anchor 36 at 0,8 put it on rows 6..7 and columns 0..1, and now it covers columns 1..2 and rows 7..8, so only row 7 shows. The expected picture is "......../.##....#/.##....#/......../....##../....##../......../.##.....". The untranslated call gives the existing picture, which starts "##....##". The comparison makes the one-pixel shift plain.

For text I avoid reasoning about glyph shapes and compare bitmaps, as the test already does with sameAs. Image a holds "HgH" drawn at 10,20 with anchor 20 on a new Canvas2 with its default font. A third image c gets translate(4, 5) and drawString at 6,15 with the same anchor, also on a new Canvas2 without setFont. Both start from the same default font, so if translation is applied, the two bitmaps must be identical. This avoids the rounding doubt a centred-text check would bring when the string width is odd.

For drawRegion, the existing loop draws the 3x2 region at 1,2 for each transform t. Inside the loop I can draw the same region onto a second target after translate(1, 1) with destination 0,1, and assert that the two bitmaps are the same. That covers all eight transforms at once without writing eight more picture strings, and the failure message keeps the "transform " + t prefix so the broken transform is named.

Clipping combined with translation deserves its own test method, because it mixes several calls. I build a small 3x2 source holding "abc/def" directly with no border. On a 6x6 target I call translate(1, 0) and then translate(1, 1), so the origin should end up at 2,1. Then setClip(0, 0, 2, 3) should cover columns 2..3 and rows 1..3. Drawing the whole region with transform 0 at 0,0 puts "abc" on row 1 and "def" on row 2 across columns 2..4. The clip then removes column 4. The expected picture is "....../..ab../..de../....../....../......". If translations replaced each other instead of adding, the origin would be 1,1 and the letters would start one column left, so this pins down accumulation too.

The same method then checks drawRect under a negative translation. After translate(-1, -1), drawRect(0, 0, 3, 2) outlines x from 0 to 3 and y from 0 to 2 in its own coordinates, which is -1..2 and -1..1 on the bitmap. The top edge at row -1 and the left edge at column -1 fall outside. The right edge at column 2 shows on rows 0..1, and the bottom edge at row 1 shows on columns 0..2. The expected picture is "..#.../###.../....../....../....../......". That confirms the outline keeps its w+1 by h+1 size under translation and that off-image parts are simply lost.

To close that method, I translate back with translate(1, 1) and draw a 1x1 blue solid at 5,5 with anchor 0. Its pixel at 5,5 must be B. This checks that a negative translation followed by its opposite returns the origin exactly, for drawImage as well as for the fills the existing test already covers.

In the clip test, the final lines set the clip to the whole image and then translate(4, 4) and fill a 1x1 rectangle. I can continue from that state. Setting setClip(0, 0, 1, 1) now, under translate(4, 4), should clip to the single pixel 4,4. A red fillRect(-4, -4, 6, 6) in translated coordinates spans the whole image, but only 4,4 may change. The rest of the picture must stay as the earlier assertion left it, with the two red columns at 1..2 on rows 2..3. The expected picture is "....../....../.##.../.##.../....#./......". The red at 4,4 shows as '#' just as blue did. That complements the earlier half of the test, which sets the clip first and translates afterwards.

Some edge cases shape the choices. I never rely on translate affecting drawRGB or getRGB, because their calls here take no destination coordinates, and what they do with translation is a separate question. I keep every call to Canvas2 and GameImage in exactly the form the file already uses: drawImage with four arguments, drawRegion with eight, drawString with four, setClip and fillRect with four, drawRect, translate, and setColor. I also reuse COLORS so that the new pictures print letters the same way the existing drawRegion test does.

The header comment lists what the file tests, and "clip under translate" would no longer describe the translation coverage honestly. I extend it to say that translate moves images, text, regions and rectangles alike and that successive translates add up. No helper changes and no existing assertion is loosened. Every new check is an extra assertion on a fresh target or on state the test already builds.

If any of these fail later, the picture strings show the offset at a glance. That is the point of writing the expectations as small drawings instead of pixel-by-pixel asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the Canvas2 drawing calls on GameImage bitmaps: anchors, drawRegion's eight transforms,
- * clip under translate, drawRect's size and colour, and getRGB/drawRGB with a scan length. picture
+ * clip under translate, translate moving images, text, regions and rectangles alike and adding up
+ * over successive calls, drawRect's size and colour, and getRGB/drawRGB with a scan length. picture
  * turns an area into rows of characters, so each expected layout reads like a small drawing, and
  * solid builds filled source images. Each test draws on fresh images from createImage, which are
  * white and read as '.'.
@@ -67,6 +68,17 @@
 		g.drawImage(dot, 0, 8, 36);
 		assertEquals("##....##/##....##/......../...##.../...##.../......../##....../##......", picture(target, 0, 0, 8, 8));
 
+		// The same anchors under translate(1, 1) land one pixel right and down; the dots that now
+		// hang past the right or bottom edge keep only their visible column or row.
+		GameImage moved = GameImage.createImage(8, 8);
+		Canvas2 gm = moved.getGraphics();
+		gm.translate(1, 1);
+		gm.drawImage(dot, 0, 0, 0);
+		gm.drawImage(dot, 4, 4, 3);
+		gm.drawImage(dot, 8, 0, 24);
+		gm.drawImage(dot, 0, 8, 36);
+		assertEquals("......../.##....#/.##....#/......../....##../....##../......../.##.....", picture(moved, 0, 0, 8, 8));
+
 		// Text: y is its top; RIGHT and BOTTOM shift it by its width and height.
 		GameFont font = GameFont.getFont(GameFont.FACE_SYSTEM, GameFont.STYLE_PLAIN, GameFont.SIZE_MEDIUM);
 		int tw = font.stringWidth("HgH"), th = font.getHeight();
@@ -78,6 +90,13 @@
 		// medium system font.
 		gb.drawString("HgH", 10 + tw, 20 + th, 8 | 32);
 		assertTrue(a.bitmap.sameAs(b.bitmap));
+		// Text follows translate too: under translate(4, 5), 6,15 is the spot 10,20 names
+		// untranslated.
+		GameImage c = GameImage.createImage(100, 60);
+		Canvas2 gc = c.getGraphics();
+		gc.translate(4, 5);
+		gc.drawString("HgH", 6, 15, 20);
+		assertTrue(a.bitmap.sameAs(c.bitmap));
 		String ink = picture(a, 0, 0, 100, 60);
 		// The area is 100 wide, so each row takes 101 characters and dividing an index by 101
 		// gives its row.
@@ -106,7 +125,45 @@
 			assertEquals("transform " + t, expected[t], picture(target, 1, 2, 4, 4));
 			// Exactly six coloured pixels means no 'x' pixel from outside the region is drawn.
 			assertEquals("transform " + t, 6, picture(target, 0, 0, 6, 6).replaceAll("[./]", "").length());
-		}
+			// Under translate(1, 1) the destination 0,1 is the same spot as 1,2 untranslated.
+			GameImage moved = GameImage.createImage(6, 6);
+			Canvas2 gm = moved.getGraphics();
+			gm.translate(1, 1);
+			gm.drawRegion(source, 1, 1, 3, 2, t, 0, 1);
+			assertTrue("transform " + t, target.bitmap.sameAs(moved.bitmap));
+		}
+	}
+
+	@Test
+	public void translateAddsUpAndMovesRegionsAndRectangles() {
+		// a 3x2 source image that is just the region "abc/def"
+		int[] argb = new int[3 * 2];
+		for (int i = 0; i < 6; i++) {
+			argb[i] = COLORS[i];
+		}
+		GameImage source = GameImage.createRGBImage(argb, 3, 2);
+		GameImage target = GameImage.createImage(6, 6);
+		Canvas2 g = target.getGraphics();
+		// The two translates add up to 2,1, so the clip set under them covers columns 2..3 and
+		// rows 1..3 and only the left two columns of each region row survive.
+		g.translate(1, 0);
+		g.translate(1, 1);
+		g.setClip(0, 0, 2, 3);
+		g.drawRegion(source, 0, 0, 3, 2, 0, 0, 0);
+		assertEquals("....../..ab../..de../....../....../......", picture(target, 0, 0, 6, 6));
+
+		// Under translate(-1, -1) the outline from 0,0 to 3,2 lands on -1..2, -1..1, so only its
+		// right side (column 2) and bottom side (row 1) show.
+		target = GameImage.createImage(6, 6);
+		g = target.getGraphics();
+		g.setColor(R);
+		g.translate(-1, -1);
+		g.drawRect(0, 0, 3, 2);
+		assertEquals("..#.../###.../....../....../....../......", picture(target, 0, 0, 6, 6));
+		// Translating back by the opposite amount returns the origin exactly.
+		g.translate(1, 1);
+		g.drawImage(solid(1, 1, B), 5, 5, 0);
+		assertEquals(B, target.bitmap.getPixel(5, 5));
 	}
 
 	@Test
@@ -135,6 +192,13 @@
 		g.translate(4, 4);
 		g.fillRect(0, 0, 1, 1);
 		assertEquals(B, target.bitmap.getPixel(4, 4));
+		// Set under translate(4, 4), the clip 0,0,1,1 covers only 4,4, so a fill reaching back
+		// to 0,0 changes nothing else.
+		g.setClip(0, 0, 1, 1);
+		g.setColor(R);
+		g.fillRect(-4, -4, 6, 6);
+		assertEquals("....../....../.##.../.##.../....#./......", picture(target, 0, 0, 6, 6));
+		assertEquals(R, target.bitmap.getPixel(4, 4));
 	}
 
 	@Test
